When a server answers an upload with a 301, 302 or 307, sendRequest only copes with an absolute Location. A relative one, which HTTP allows, or a missing one makes it throw, although the status is already known. Replies other than 200 also return without their connection ever being released.

A relative Location should resolve against the request URL. A redirect with a missing, blank or malformed Location should come back as its status with no URL and zero wait, not as an exception. Any exchange that does not end in a parsed 200 reply should release its connection. Other results stay the same.

sendRequest turns off the platform's redirect handling with setInstanceFollowRedirects(false), so passing the redirect target on is its own job. For 301, 302 and 307 it reads the Location header and hands the string to the one-argument URL constructor. That constructor accepts only a complete URL with a protocol, and nothing around the call deals with a header that has any other shape.

HTTP lets a server send a relative reference in Location, and a server that moves an endpoint within one host may well do so. Take a request URL with the path /v1/batch and a 302 reply whose Location is /v2/batch. The present code evaluates URL("/v2/batch"), which throws MalformedURLException because the string has no protocol. That exception is an IOException, so it leaves sendRequest through its declared throws clause.

A redirect without any Location fails in the same way, because getHeaderField returns null and the constructor rejects null with the same exception type. In both cases the status line has been received, and 302 is a perfectly usable answer, but the caller gets an exception that looks like a network failure. That sits badly with the method's own description, which promises a TransportResponse for connection and encoding failures and reserves exceptions for reading the status or the body.

The second weakness is on the same paths. A redirect returns straight after the header is read, and a reply that is neither a redirect nor a 200 returns through the first half of the final if expression. Neither path opens a stream or calls disconnect, so whatever body the server sent stays unread and the connection is left for the platform to clean up at some later time. Only the 200 path wraps its stream in use and therefore closes it.

For the redirect target I use the two-argument constructor, URL(requestUrl, location). With the Location /v2/batch from above, it yields a URL with the request's protocol, host and port and the path /v2/batch. A Location of batch2 resolves to /v1/batch2. An absolute Location still wins over the context, so a server that sends a full URL gets the same redirect as today.

An alternative is to check whether the string starts with a slash and glue the host in front of it. That would miss references such as batch2 or one that starts with two slashes, and it would repeat rules the URL class already implements. Letting the platform follow redirects is no better, because the comment beside setInstanceFollowRedirects(false) says the caller is meant to receive them.

When Location is missing or blank, I return the real status with a null URL and a zero wait, which is the form every status other than 200 and the three redirect codes already takes. Blank needs its own check, because an empty string resolved against the request URL gives the request URL back, and the caller would be told to repeat the request it has just made. A Location that still fails to parse, for instance one with an unknown protocol, is caught as MalformedURLException, logged through StringResources.warn and treated the same way.

I considered reporting these broken redirects as 500, since that would group them with server trouble. It would hide what the server said, though, and the status is the one fact we hold for certain. The caller now sees a 302 without a URL where it used to see an exception. It probably treats such a status as a failed upload, but whether it then retries or gives up still has to be checked, because that may differ from how it reacts to an IOException.

Releasing the connection needs one place that every exit passes through, and the present method has returns scattered over its whole length. I therefore keep sendRequest as the outline and move the steps into private functions: openConnection prepares the request, writeBody sends it, readStatus reads and logs the code, and parseReply handles a 200. The outline can then hold a single try with a finally, and the choice between the kinds of reply becomes a when over the status code.

writeBody returns null on success and a TransportResponse when sending fails, so its catch clauses can keep returning their responses as they do now, such as the 400 for an IOException during the write. sendRequest passes that response on without asking for a status. The finally block covers this exit as well, so a connection whose upload broke off is also dropped.

I do not disconnect unconditionally. After a 200 the stream has been parsed and closed by use, and the platform can keep such a connection for the next batch, whereas disconnect may close the socket and force a new handshake. A local flag, replyConsumed, becomes true only after parseReply returns. If the parser throws on a damaged body, the flag is still false, the connection is dropped and the exception propagates as before.

For the paths that do disconnect, closing the unread stream instead would be the gentler option. However, getInputStream throws for error statuses, getErrorStream may be null, and draining an unknown body can block until the read timeout. disconnect needs no such case analysis and cannot change the result. With a 503 reply, both the present code and the new code return status 503, a null URL and a wait of 0, and the only difference is that the connection is now released.

The set of redirect codes stays at 301, 302 and 307. A 308 also keeps the method and body, so it could arguably join them, but today it comes back as a bare status, and changing that would be a separate decision about what callers accept. The unzip decision still depends only on the Content-Encoding header. The old local isGzip actually meant that the status was 200, so it disappears in favour of the 200 branch, which says so directly.

Tests can pass a request whose URL opens a fake HttpURLConnection. They should pin a relative Location with and without a leading slash, an absolute one on another host, and a missing, a blank and an unknown-protocol one, each with its exact status, URL and wait. They should also check that disconnect is called once for a redirect, a 503, a failed write and a 200 whose body cannot be parsed, and that it is not called after a 200 that parses, whether the body is gzipped or plain.

@@ -69,6 +69,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Date
@@ -344,7 +345,9 @@
 
     /**
      * Maps connection and encoding failures to a TransportResponse instead of throwing, but an
-     * IOException while reading the status or the body still propagates.
+     * IOException while reading the status or the body still propagates. A redirect whose Location
+     * is missing or malformed comes back as its status with a null URL. Every exchange that does
+     * not end in a parsed 200 reply disconnects before returning or throwing.
      */
     @Throws(IOException::class)
     fun sendRequest(request: IndexedCallback): TransportResponse {
@@ -353,12 +356,50 @@
         if (Log.isLoggable("TRuntime." + "CctTransportBackend", 4)) {
             Log.i("TRuntime." + "CctTransportBackend", String.format("Making request to: %s", requestUrl))
         }
+        val httpURLConnection = openConnection(request, requestUrl)
+        // Becomes true only after a 200 body has been parsed and its stream closed, so that the
+        // platform may reuse the connection; every other way out of the try block drops it.
+        var replyConsumed = false
+        try {
+            // A non-null result means that sending failed, so there is no reply to read.
+            val sendFailure = writeBody(httpURLConnection, request)
+            if (sendFailure != null) {
+                return sendFailure
+            }
+            val responseCode = readStatus(httpURLConnection)
+            // e.g. a 307 reply returns its resolved Location URL with zero wait, while a 500 reply
+            // returns only its status.
+            return when (responseCode) {
+                200 -> {
+                    val response = parseReply(httpURLConnection, responseCode)
+                    replyConsumed = true
+                    response
+                }
+
+                301, 302, 307 -> {
+                    val location = httpURLConnection.getHeaderField("Location")
+                    TransportResponse(responseCode, resolveRedirect(requestUrl, location), 0L)
+                }
+
+                else -> TransportResponse(responseCode, null, 0L)
+            }
+        } finally {
+            if (!replyConsumed) {
+                httpURLConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Prepares the POST with its timeouts and headers; nothing is sent yet.
+     */
+    private fun openConnection(request: IndexedCallback, requestUrl: URL): HttpURLConnection {
         val httpURLConnection = requestUrl.openConnection() as HttpURLConnection
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout((payload as TransportBackend).readTimeout)
         httpURLConnection.setDoOutput(true)
         // Redirects are not followed automatically; 301, 302 and 307 are returned to the caller
-        // with the Location URL instead.
+        // with the resolved Location URL instead, or with no URL when Location is unusable.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
@@ -370,6 +411,13 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return httpURLConnection
+    }
+
+    /**
+     * Sends the request body. Returns null on success, or the response that stands for the failure.
+     */
+    private fun writeBody(httpURLConnection: HttpURLConnection, request: IndexedCallback): TransportResponse? {
         try {
             // The JSON is encoded straight into a GZIPOutputStream to match the Content-Encoding
             // header, and the writer is flushed before the gzip stream closes and writes its
@@ -406,6 +454,13 @@
             StringResources.warn("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return TransportResponse(400, null, 0L)
         }
+        return null
+    }
+
+    /**
+     * Waits for the reply and logs its status and content headers.
+     */
+    private fun readStatus(httpURLConnection: HttpURLConnection): Int {
         val responseCode = httpURLConnection.getResponseCode()
         val debugEnabled = Log.isLoggable("TRuntime." + "CctTransportBackend", 4)
         if (debugEnabled) {
@@ -413,19 +468,34 @@
         }
         StringResources.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         StringResources.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
-        val validRedirectCodes = (responseCode == 302 || responseCode == 301 || responseCode == 307)
-        // True only for status 200, the one case whose body is parsed; whether to gunzip is
-        // decided separately from the Content-Encoding header.
-        val isGzip: Boolean = responseCode == 200
-        // e.g. a 307 reply returns its Location URL with zero wait, while a 500 reply returns only
-        // its status.
-        if (validRedirectCodes) {
-            val url = URL(httpURLConnection.getHeaderField("Location"))
-            return TransportResponse(responseCode, url, 0L)
-        }
+        return responseCode
+    }
+
+    /**
+     * Resolves a Location header against the request URL, so both absolute and relative values
+     * work. Returns null when the header is missing, blank or malformed.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to the request URL itself and send the caller in a circle.
+        if (location.isNullOrBlank()) {
+            StringResources.debug("CctTransportBackend", "Redirect without Location from: %s", requestUrl.toString())
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            StringResources.warn("CctTransportBackend", "Couldn't resolve redirect, returning without URL", e)
+            null
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply and closes its stream.
+     */
+    private fun parseReply(httpURLConnection: HttpURLConnection, responseCode: Int): TransportResponse {
         // The body is unzipped only when the server reports gzip, and the parsed waitMillis
         // becomes the response's third value.
-        return if (!isGzip) TransportResponse(responseCode, null, 0L) else httpURLConnection.getInputStream().use { inputStream ->
+        return httpURLConnection.getInputStream().use { inputStream ->
             (if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream).use { stream ->
                 TransportResponse(
                     responseCode,
